Callers must build a forward request in three steps today: create an empty instance, set the context, then set the request parameters. Please let a fully populated request be built in one step. Creating an empty instance must keep working for JAXB and the object factory.

The class is a plain JAXB carrier with two fields, `context` and `requestParameters`, and a setter for each. It declares no constructor, so it only has the implicit no-arg one. Every caller that wants a usable request does `new MultipleForward()` and then calls `setContext` and `setRequestParameters`. The object factory does exactly the first step. Nothing stops a caller from forgetting the second setter. The element is declared `required = true, nillable = true`, so the mistake does not fail loudly. The element simply goes out as xsi:nil.

I want a value constructor that takes both values. Builder-style setters would also work, but they widen the API more than this needs and still allow partial construction. One constructor that names both parts of the request fits a two-field message best. Once any explicit constructor exists, Java no longer supplies the implicit default. Unmarshalling needs a no-arg constructor, and so does `ObjectFactory.createMultipleForward()`, which calls `new MultipleForward()`. I therefore declare the no-arg constructor explicitly next to the new one. Without it, both JAXB and the factory would break.

The new constructor assigns the fields directly and does no validation. Null is still a legitimate value for either argument and is marshalled as nil, as the field comments say. Adding checks would make the constructor stricter than the setters and the unmarshalling path, which bypasses setters anyway. The propOrder, element names, namespaces and serialVersionUID stay untouched, so the wire format and serialized instances are unaffected. I also add a sentence to the class javadoc pointing to the two ways of construction.

Example: today, `new MultipleForward()` followed by only `setContext(ctx)` yields `context=ctx, requestParameters=null`, and the second element marshals as nil. With the change, `new MultipleForward(ctx, params)` yields `context=ctx, requestParameters=params` in one expression. `new MultipleForward()` still yields both fields null, as before. A test should pin down three things. The two-argument constructor populates both getters. The no-arg constructor leaves both null. A JAXB context can still be created for the class and round-trips an instance built with the new constructor.

@@ -12,6 +12,8 @@
 
 /**
  * common request object for all forward operation.
+ * Instances can be created empty and filled through the setters,
+ * or populated in one step with the value constructor.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +35,27 @@
     // Like context, this element is never omitted. A null value becomes xsi:nil.
     @XmlElement(namespace = "http://diary.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfDiaryServiceForwardRequestDTO requestParameters;
+
+    /**
+     * Default no-arg constructor, required by JAXB and by the object factory.
+     *
+     */
+    public MultipleForward() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor.
+     *
+     * @param context
+     *     the operation context; null is marshalled as nil
+     * @param requestParameters
+     *     the forward requests; null is marshalled as nil
+     */
+    public MultipleForward(final OperationContext context, final ArrayOfDiaryServiceForwardRequestDTO requestParameters) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
